The HappyHour Bar only lets the user scroll the drink picker by hand and open the drink under the selector. For someone who just wants "something different", there is no quick way to be handed a drink. Add a menu option that picks a drink at random and opens its detail screen. It should never pick the drink already selected. It should only be offered when there is more than one drink to choose from. The picker should move to the chosen drink, so that what is shown stays in step with what was opened.

Today the screen builds two arrays, `labels` and `iconIds`, that run parallel to the `drinks` vector, and hands them to an `OptionPicker`. Its current value is the only way to pick a drink. The `drinkCommand` branch of `commandAction` reads `slider.getValue()`, uses it as an index into `drinks`, and opens that drink's detail screen. The edit, new and delete commands all go to the disabled-feature screen. So the only working path to a drink is to scroll to it. There is nothing for a user who has no preference and wants to be surprised, which is a natural wish on a bar screen.

I want a "Surprise me" command in the same menu as the others. It picks a position at random, moves the picker there and opens that drink, exactly as the drink command would. The command has to be a `Command`. The shared commands live in `Commands`, which is outside this class. This option only makes sense here, so I define it as a private field of this screen, with `Command.SCREEN` type and a priority of 10. The priorities of the shared commands are probably lower, so this one likely sorts after them in the menu. That is worth checking on a device, but nothing depends on it. Keeping it private also keeps it out of every other screen's namespace. `commandAction` already compares commands by identity, so a new `else if` branch against the field fits the existing pattern.

Randomness comes from `java.util.Random`, which is available on the platform. I keep a single instance as a field rather than creating one per press, because seeding from the clock on every press gives poor spread when presses come quickly. I deliberately avoid `nextInt(int)`, since it is not present on every CLDC level. Instead I mask `nextInt()` with `0x7fffffff` to make it non-negative and take the remainder. The remainder carries a small bias, but with a list of drinks it is negligible.

Picking the drink already under the selector would feel like the option did nothing. So I draw from the other `count - 1` positions and step over the current one: if the drawn value is greater than or equal to `current`, I add one. Take three drinks with the selector at position 1. The draw is 0 or 1, which becomes 0 or 2, so position 1 can never come out and the two others are equally likely. With the selector at position 2, the draw of 0 or 1 is never at least 2, so it stays 0 or 1. Under the present code none of this exists: the only result for any press is the drink at the selector. With a single drink there is nothing else to offer. With one, the draw would divide by zero.

That is why the constructor only adds the command when its local `count` is greater than one. For one or zero drinks the menu looks exactly as it does today. The helper still checks `drinks.size()` itself and returns if it is below two. The `drinks` field is public and is handed the vector from `AppData`, so I can't be sure its size at press time matches its size at construction. The check is cheap, and it keeps `% (count - 1)` from ever dividing by zero or producing an index past the end.

Before opening the detail, the helper calls `slider.setValue(pick)`. That call is already used in the constructor, so the picker stays consistent with the drink that was opened. When the user comes back, Navigator probably rebuilds this screen with the current drink's index anyway, so this mostly matters for whatever stays on screen during the transition. The detail is opened through `Navigator.getInstance().showDrinkDetail`, the same call the drink command uses, so the random path and the manual path arrive at the same screen.

Two comments become false and need mending. The constructor comment says opening the menu lists "these four commands"; with the random pick there can now be five. The header comment describes the commands the screen offers and should mention the new one. Nothing else changes. The back, drink, edit, new and delete branches keep their behaviour. The constructor signature and the public `labels`, `iconIds`, `slider` and `drinks` fields stay as they are. Navigator's three ways of constructing the screen, and the tests that read `slider.getValue()` and `labels`, see exactly what they see today.

A test should pin down three things. First, with one drink the command is not on the screen. Second, with several drinks, pressing it never leaves the slider at the position it started from. Third, after the press, `slider.getValue()` is the index of the drink whose detail opened. Repeating the press across every starting position of a short list checks that the stepping-over never yields an index equal to `drinks.size()`.

I considered a "first/last" jump instead, since that also eases long lists. But it would only speed up scrolling, not offer a choice. A random pick is the gap a bar screen really shows, and it needs no new shared command or change outside this class.

@@ -2,8 +2,11 @@
  * Shows a picker of drinks, each option labelled with the drink's name and volume description and
  * pictured by its icon id, starting at a given position. The picker's current value is used as an
  * index back into the drink vector, so the picked drink opens its detail screen. The edit, new and
- * delete commands all go to the same disabled-feature screen with the current position.
+ * delete commands all go to the same disabled-feature screen with the current position. When
+ * there is more than one drink, a further command opens a drink picked at random other than the
+ * current one, moving the picker to it.
  */
+import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -18,6 +21,13 @@
 	public String labels[];
 	public int iconIds[];
 	public OptionPicker slider;
+
+	/**
+	 * Opens a drink picked at random, for when the user cannot decide. Only offered in the
+	 * menu when there is more than one drink to choose from.
+	 */
+	private final Command randomDrinkCommand = new Command("Surprise me", Command.SCREEN, 10);
+	private final Random random = new Random();
 
 	/**
 	 * labels and iconIds are parallel to drinks, so position i in each refers to the same
@@ -56,12 +66,17 @@
 
 		// Back lands on the left soft key. Drink goes first on the right key, but once edit, new
 		// and delete are added the right key becomes "Menu", and opening it lists these four
-		// commands.
+		// commands, or five when the random pick is offered as well.
 		this.addCommand(Commands.backCommand);
 		this.addCommand(Commands.drinkCommand);
 		this.addCommand(Commands.editDrinkCommand);
 		this.addCommand(Commands.newDrinkCommand);
 		this.addCommand(Commands.deleteDrinkCommand);
+		// With more than one drink there is something to choose between, so the menu also offers
+		// a random pick.
+		if (count > 1) {
+			this.addCommand(randomDrinkCommand);
+		}
 
 		this.commandListener = this;
 	}
@@ -82,6 +97,28 @@
 			Navigator.getInstance().showDisabledDrinkFeature(slider.getValue());
 		} else if (command == Commands.deleteDrinkCommand) {
 			Navigator.getInstance().showDisabledDrinkFeature(slider.getValue());
+		} else if (command == randomDrinkCommand) {
+			showRandomDrink();
 		}
 	}
+
+	/**
+	 * Moves the picker to a drink chosen at random and opens its detail screen. The pick avoids
+	 * the drink currently selected, so choosing it never lands where the user already is.
+	 */
+	private void showRandomDrink() {
+		int count = drinks.size();
+		if (count < 2) {
+			return;
+		}
+		int current = slider.getValue();
+		// Pick among the other count - 1 positions, then step over the current one.
+		int pick = (random.nextInt() & 0x7fffffff) % (count - 1);
+		if (pick >= current) {
+			++pick;
+		}
+		slider.setValue(pick);
+		Drink td = (Drink)drinks.elementAt(pick);
+		Navigator.getInstance().showDrinkDetail(td);
+	}
 }
